The REST stand-in can only give the answers the real server gives for bad input: a missing or unregistered address, or a wrong code. There is no way to make it fail like a server that is down or rejects a request, such as with a 500 or 503 carrying an error description. Without that, tests cannot cover how the password screens cope with server failures. Tests should be able to ask that the next forgot-password, verify-code or update-password call fail with a chosen HTTP error status and message. Someone running the stub by hand should be able to do the same.

The stub serves three POST calls under a path that must match `/MRC\w+AC/(forgotPassword|verifyCode|updatePassword)`. `handle` reads the `login` object from the body and then works through a fixed chain of checks. A missing `emailId` gives 400 "Email ID is missing". An address outside `registered` gives 404 "Email ID is not registered". `forgotPassword` stores a six-digit code, prints it to `out` and answers 200. The other two calls compare the stored code with `verificationCode`. Every error the stub can send therefore comes from the request itself. A well-behaved app sending a registered address never sees one, so a test of the forgot-password screen can only follow the happy path or a wrong-code path.

What is missing is a switch on the test side. I want to tell the stub that the next call of a given kind must fail with status X and message Y. The call answers with the same `{"errorDesc": ...}` shape the app already parses, so the app's error display gets exercised with a text the test chose. I also want someone running `main` by hand to trigger this, because manual runs against the app are what the `Run:` line in the header is for.

I choose a queue of failures per call name over a single global "fail everything" flag. A flag would make the stub useless for the most interesting case, where `forgotPassword` succeeds, `verifyCode` succeeds, and only `updatePassword` fails. That case checks that the app keeps the user on the screen with the code still valid. A queue also lets a test queue two failures and then see that a third attempt succeeds, which is how retry handling would be tested. Each queued failure is used up by exactly one matching request, in the order it was queued.

The new public method is `failNext(String call, int status, String errorDesc)`. It checks the call name against a `CALLS` set holding the same three names as the regex. A typo such as "verifycode" throws an `IllegalArgumentException` instead of queueing a failure that could never fire and silently leaving the test green. The status must lie between 400 and 599 inclusive, again as an `IllegalArgumentException`. A 2xx "failure" would be meaningless, and the app probably treats any non-2xx as an error anyway. I keep `PATH` as it is rather than building it from `CALLS`, so the routing the app depends on stays literally the same.

Storage is a `ConcurrentHashMap` from call name to a `ConcurrentLinkedQueue` of a small `Failure` holder with the status and description. The server handles exchanges on its own threads while the test thread queues failures, and the other maps in the class are already concurrent. `computeIfAbsent` creates the queue on first use, and `poll` on the serving side takes at most one entry atomically.

Where the check sits in `handle` matters. I place it after the method and path check and after the body has been read and parsed, but before the `emailId` check. The 404 for a wrong method or path keeps priority, because such a request never reached a real call and should not use up a failure. Reading the body first keeps the exchange tidy. Checking before the e-mail checks is right because an outage does not care what was sent: a failure queued for `forgotPassword` fires even if the address would also have been rejected. When a failure fires the stub answers with `answer(exchange, failure.status, "errorDesc", failure.errorDesc)`, the same helper and key as every other error, and returns. Nothing in `codes` or `passwords` changes.

That last point gives the behaviour a test should pin down. Take a registered address. Today a `forgotPassword` POST answers 200 `{"successDesc":"Verification code sent"}` and prints "Verification code for ...: 123456"-style output. After `failNext("forgotPassword", 503, "Mail service down")`, the same POST answers 503 `{"errorDesc":"Mail service down"}`, prints a "Failing forgotPassword with 503" line, and stores no code. A following `verifyCode` therefore still gets 400 "Invalid verification code". The next `forgotPassword` is served normally again. Likewise, a failure queued for `updatePassword` leaves the code in `codes`, so the user can retry with the same code and `password(EMAIL)` stays null until a retry succeeds.

The extra line on `out` appears only when a failure is actually served. The existing test passes its own `PrintStream` to collect the mailed code and probably scans it for the "Verification code for" line. Without queued failures nothing new is printed, so that test reads exactly what it reads today. The constructor, `url()`, `password()`, `stop()` and the package-visible `answer` keep their signatures. The FCM stand-in goes on using `answer` unchanged.

For `main`, after the URL line I print a one-line hint. Then I read standard input line by line, accepting `fail CALL STATUS [errorDesc]`. Splitting on whitespace with a limit of 4 keeps a multi-word description in one piece. For example, "fail verifyCode 500 Server is down" yields call "verifyCode", status 500 and description "Server is down". Without a description the default is "Server error". Blank lines are skipped. Anything else, including a non-numeric status whose `NumberFormatException` is an `IllegalArgumentException`, prints the usage or the exception message instead of killing the process. When standard input ends, `main` returns just as it does today. The `HttpServer` dispatcher thread is probably non-daemon and keeps serving, so running the stub with no console attached behaves as before.

This needs `BufferedReader` and `InputStreamReader` for the console and `Queue` and `ConcurrentLinkedQueue` for the storage. I also extend the header comment so it no longer describes the stub as producing only request-driven errors, and so the `Run:` line shows the new console command.

For tests, the useful cases are these. A queued `forgotPassword` failure shows the server's message and no code is mailed. A queued `updatePassword` failure leaves the stored password unset while a retry with the same code succeeds. An unknown call name or a status such as 200 is rejected at queue time. Together these pin down the one-shot, per-call and state-preserving nature of the failures.

@@ -2,9 +2,11 @@
  * Stand-in for the app's REST server (the password calls of API.REST). It keeps the registered
  * e-mail addresses it is started with, "mails" each verification code by printing it to its
  * output, and stores the new password (the MD5 that the app sends). Errors answer an HTTP error
- * with {"errorDesc": "..."}.
+ * with {"errorDesc": "..."}. A test can also make the next call of a kind fail with an HTTP error
+ * of its choice, to try how the app copes with a server that is down or refuses a request.
  *
  * Run: java ... stubs.RestServerStub PORT EMAIL [EMAIL ...]
+ * then type lines like "fail verifyCode 500 Server error" to make the next such call fail.
  */
 package stubs;
 
@@ -13,7 +15,9 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
@@ -21,13 +25,16 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RestServerStub {
     private static final Pattern PATH = Pattern.compile("/MRC\\w+AC/(forgotPassword|verifyCode|updatePassword)");
+    private static final Set<String> CALLS = Set.of("forgotPassword", "verifyCode", "updatePassword");
 
     private final HttpServer server;
     private final PrintStream out;
@@ -35,6 +42,7 @@
     private final Map<String, String> codes = new ConcurrentHashMap<>();
     private final Map<String, String> passwords = new ConcurrentHashMap<>();
     private final SecureRandom random = new SecureRandom();
+    private final Map<String, Queue<Failure>> failures = new ConcurrentHashMap<>();
 
     public RestServerStub(int port, PrintStream out, String... emails) throws IOException {
         this.out = out;
@@ -48,6 +56,24 @@
         RestServerStub stub = new RestServerStub(Integer.parseInt(args[0]), System.out,
                 Arrays.copyOfRange(args, 1, args.length));
         System.out.println("REST stand-in on " + stub.url());
+        System.out.println("Type \"fail CALL STATUS [errorDesc]\" to make the next CALL fail");
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        for (String line = in.readLine(); line != null; line = in.readLine()) {
+            String[] words = line.trim().split("\\s+", 4);
+            if (words[0].isEmpty()) {
+                continue;
+            }
+            try {
+                if (!words[0].equals("fail") || words.length < 3) {
+                    throw new IllegalArgumentException("Usage: fail CALL STATUS [errorDesc]");
+                }
+                stub.failNext(words[1], Integer.parseInt(words[2]),
+                        words.length > 3 ? words[3] : "Server error");
+                System.out.println("Next " + words[1] + " fails with " + words[2]);
+            } catch (IllegalArgumentException e) {
+                System.out.println(e.getMessage());
+            }
+        }
     }
 
     public String url() {
@@ -57,6 +83,31 @@
     /** The stored password (an MD5) of an address, or null. */
     public String password(String email) {
         return passwords.get(email);
+    }
+
+    /**
+     * Makes the next call of the given name (forgotPassword, verifyCode or updatePassword) answer
+     * the given HTTP error status with {"errorDesc": errorDesc} instead of being served. Several
+     * failures of one call are used up in the order they were asked for.
+     */
+    public void failNext(String call, int status, String errorDesc) {
+        if (!CALLS.contains(call)) {
+            throw new IllegalArgumentException("No such call: " + call);
+        }
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an HTTP error status: " + status);
+        }
+        failures.computeIfAbsent(call, c -> new ConcurrentLinkedQueue<>()).add(new Failure(status, errorDesc));
+    }
+
+    private static final class Failure {
+        final int status;
+        final String errorDesc;
+
+        Failure(int status, String errorDesc) {
+            this.status = status;
+            this.errorDesc = errorDesc;
+        }
     }
 
     public void stop() {
@@ -75,6 +126,13 @@
                     StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("login");
         } catch (RuntimeException e) {
             login = null;
+        }
+        Queue<Failure> pending = failures.get(path.group(1));
+        Failure failure = pending == null ? null : pending.poll();
+        if (failure != null) {
+            out.println("Failing " + path.group(1) + " with " + failure.status);
+            answer(exchange, failure.status, "errorDesc", failure.errorDesc);
+            return;
         }
         String email = field(login, "emailId");
         if (email == null) {
